The SMS-code dialog of password recovery rarely tells the user what happened. A code of the wrong length only bounces the field and sets a hint, and the hint cannot be seen while the field holds text. Codes containing letters are sent to the server anyway. A wrong code closes the dialog without a word. "User not found", "too many attempts" and every network failure give the user no explanation at all.

Each outcome should be explained in Persian, and a code that cannot be right should be refused before it is sent.

Today a click on the send button reads the field into `Code` and checks only its length against 4 and 6. On failure the field bounces and gets the hint "کد پیامکی را وارد کنید". A hint only shows while the field is empty. So for the most common mistake, a code that is a digit short such as "123", the user sees a shake and nothing else. The check also ignores what the characters are, so "12a4" passes and goes to the server. The existing comment says this outright: only the length is checked.

The reply handling has the same gap. The switch on `RES_MSG` mostly resets the button, and feedback is uneven:

- "DB-E" and the default branch raise a toast.
- "USER_NOT_EXIST" silently re-enables the button.
- "MAXIMUM_ATTEMPTS" only changes the button label to "درخواست غیر فعال است".
- "WRONG_CODE" dismisses the dialog without any message. The user lands back on the first screen with no idea why.
- The error listener only writes to `VolleyLog` and re-enables the button. A 20-second timeout with zero retries looks the same as nothing happening.

For validation I want the reason on the field itself, so I use `setError`. It puts a visible marker and message on the EditText even when it holds text. It is also cleared by the framework as soon as the user edits the text, so I need no watcher to reset it. I keep the bounce and the hint as they are. The hint still helps when the field is empty.

I split the failure into three cases, checked in this order:

- An empty field gets "کد پیامکی را وارد کنید".
- A wrong length gets "کد پیامکی باید بین ۴ تا ۶ رقم باشد".
- A non-digit character gets "کد پیامکی فقط باید شامل رقم باشد".

I also request focus so the keyboard returns to the field.

The digit check needs care. The users type on Persian keyboards, so the field can hold Persian digits such as "۱۲۳۴". Those are sent unchanged today. A check written as an ASCII range, or a regular expression with `\d` (which in Java means only 0–9), would start refusing codes that go through now. I use `Character.isDigit` in a small loop instead, because it accepts Persian and Arabic-Indic digits. I do not convert those digits to ASCII. That would change the value the server receives in `Verification_Code`, and whatever the server does with such input today should stay as it is.

Examples under the present lines:

- "123" bounces the field, and the invisible hint is set.
- "12a4" is posted with `Verification_Code` = "12a4".
- "۱۲۳۴" is posted as typed.

Under the new lines:

- "123" bounces and shows the length error on the field.
- "12a4" bounces, shows the digits-only error, and sends nothing.
- "۱۲۳۴" is still posted as typed.

There is one more case. " 1234" has length 5 and was sent before. It is now refused because a space is not a digit. Since the server cannot match a code with a leading space anyway, that is the intended tightening.

For the replies I add a message to each silent branch:

- Success: "رمز عبور با موفقیت تغییر کرد".
- "USER_NOT_EXIST": "کاربری با این نام کاربری یا شماره موبایل یافت نشد".
- "WRONG_CODE": "کد وارد شده اشتباه است. لطفا کد جدید درخواست کنید". The dialog still closes, because the existing comment explains that the user gets a new code from the first screen. The message points them there.
- "MAXIMUM_ATTEMPTS": a message saying there were too many attempts and to try later.

In the "MAXIMUM_ATTEMPTS" branch I also disable the code field, so the locked state is consistent. The button was already left disabled there, and no branch re-enables either one, so typing a new code would be pointless.

These toasts need a context that survives the dialog. In "RECOVERY_DONE" the dialog is dismissed and the host activity finished right after the message is raised. In "WRONG_CODE" the dialog goes away at once. So a new `Show_Message` helper builds the toast from `mContext.getApplicationContext()`. `mContext` is set in `onCreateView`, and a request can only start from a click on that view, so it is set whenever a reply or error arrives. I route the existing "DB-E" and default toasts through the same helper with their texts and long duration unchanged. Only the context behind them changes.

The pair of calls that restores the button appears in five switch branches and in the error listener, always with the label "درخواست تغییر رمز عبور" and `setEnabled(true)`. Since I am reworking all these branches, I move that pair into an `Enable_Send_Button` helper. The success branch keeps calling it before dismissing, as it does today. "MAXIMUM_ATTEMPTS" keeps its own label and stays disabled.

For network failures I look at the Volley error class:

- `TimeoutError` means the server did not answer within the timeout. It gets a "no response, try again" message.
- `NoConnectionError` covers a missing network or an unresolvable host. It says there is no internet connection.
- `ServerError` means the server answered with an error status. It gets a server-error message.
- Anything else gets a generic connection error.

These classes come from the Volley library the file already uses, so only three imports are new. `VolleyLog.d` stays first, so the log is unchanged.

I considered showing all reply messages inside the dialog, for example as an error on the field, instead of as toasts. Two of the branches close the dialog or the whole screen right away, so an in-dialog message would vanish at once. A toast is the one channel that works for every branch, and the file already uses it for "DB-E". Validation is different: the dialog stays open, so marking the field is better there.

Several things are deliberately left alone. The request parameters, the "Type" value, the URL, the retry policy and the queue tag do not change. The button labels "درحال ارتباط .." and "درخواست غیر فعال است" keep their texts. The error listener still has no check on `getActivity()`. It only touches the button and raises an application-context toast, both of which are harmless after the dialog is gone. The header comment, the length comment, the "MAXIMUM_ATTEMPTS" comment and the error listener comment all describe the old silent behaviour, so I rewrite them.

A test should pin down the click validation:

- Empty, "123", "1234567" and "12a4" produce no request and set the field error with the matching text.
- "1234", "123456" and "۱۲۳۴" are sent with the code exactly as typed.

For replies it should check:

- Each message code produces its toast.
- "MAXIMUM_ATTEMPTS" leaves both the button and the field disabled.
- "WRONG_CODE" still dismisses the dialog.
- A `TimeoutError` and a `NoConnectionError` given to the error listener re-enable the button and show their distinct messages.

@@ -2,9 +2,10 @@
  * Second step of password recovery, shown as a dialog over the first-step screen: it takes the SMS
  * code and posts it with the username and new password from step one. newInstance stores those two
  * values in the arguments Bundle, onCreate copies them into fields, and onCreateView wires up the
- * code field and the button. A click checks the code's length and then sends the request. The
- * reply decides whether the dialog closes, the host screen finishes, or the button is re-enabled
- * for another try.
+ * code field and the button. A click checks the code's length and that it holds only digits,
+ * marks the field with the reason when it does not, and then sends the request. The reply decides
+ * whether the dialog closes, the host screen finishes, or the button is re-enabled for another
+ * try, and every outcome, network failures included, is explained to the user in a toast.
  */
 package ir.sellario.Entity_User.Recover_Password;
 
@@ -23,8 +24,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -132,12 +136,23 @@
         if (v.getId() == R.id.Button_Send_Code) {
             Code = EditText_Code.getText().toString();
 
-            // Accepts 4 to 6 characters inclusive. "123" or "1234567" bounces the field and sets a
-            // hint, while "1234" or "123456" is sent. Only the length is checked, not whether the
-            // characters are digits.
-            if(Code.length()<4 || Code.length()>6)
+            // Accepts 4 to 6 characters inclusive, all of them digits (Persian digits count too).
+            // "123", "1234567" or "12a4" bounces the field and shows the reason as an error on
+            // it, because the hint is only visible while the field is empty. "1234" or "123456"
+            // is sent as typed.
+            String Problem = null;
+            if (Code.length() == 0)
+                Problem = "کد پیامکی را وارد کنید";
+            else if (Code.length() < 4 || Code.length() > 6)
+                Problem = "کد پیامکی باید بین ۴ تا ۶ رقم باشد";
+            else if (!Is_Digits(Code))
+                Problem = "کد پیامکی فقط باید شامل رقم باشد";
+
+            if (Problem != null)
             {   YoYo.with(Techniques.Bounce).playOn(EditText_Code);
                 EditText_Code.setHint("کد پیامکی را وارد کنید");
+                EditText_Code.setError(Problem);
+                EditText_Code.requestFocus();
             }else
                 Send_Password_change_Request();
         }
@@ -164,40 +179,43 @@
                         String RES_MSG = mRES.getRES_MSG();
                         switch (RES_MSG) {
                             // Success closes the dialog and finishes the host activity, which ends
-                            // the recovery flow on both screens.
+                            // the recovery flow on both screens. The toast uses the application
+                            // context, so it is still shown after the activity is gone.
                             case "RECOVERY_DONE":
-                                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                                Btn_Send_code.setEnabled(true);
+                                Enable_Send_Button();
+                                Show_Message("رمز عبور با موفقیت تغییر کرد");
                                 // The reply may arrive while the app is in the background
                                 dismissAllowingStateLoss();
                                 getActivity().finish();
                                 break;
-                            // The button is left disabled, and no later branch re-enables it.
+                            // The button and the code field are left disabled, and no later
+                            // branch re-enables them.
                             case "MAXIMUM_ATTEMPTS":
                                 Btn_Send_code.setText("درخواست غیر فعال است");
                                 Btn_Send_code.setEnabled(false);
+                                EditText_Code.setEnabled(false);
+                                Show_Message("تعداد تلاش‌ها بیش از حد مجاز است. لطفا بعدا دوباره تلاش کنید");
                                 break;
                             case "USER_NOT_EXIST":
-                                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                                Btn_Send_code.setEnabled(true);
+                                Enable_Send_Button();
+                                Show_Message("کاربری با این نام کاربری یا شماره موبایل یافت نشد");
                                 break;
                             // A wrong code closes only the dialog and returns the user to the
                             // first-step screen. That screen's button was re-enabled when the SMS
-                            // was sent, so a new code can be requested there.
+                            // was sent, so a new code can be requested there, and the message
+                            // says so.
                             case "WRONG_CODE":
-                                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                                Btn_Send_code.setEnabled(true);
+                                Enable_Send_Button();
+                                Show_Message("کد وارد شده اشتباه است. لطفا کد جدید درخواست کنید");
                                 dismissAllowingStateLoss();
                                 break;
                             case "DB-E":
-                                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                                Btn_Send_code.setEnabled(true);
-                                Toast.makeText(mContext, "خطای بانک اطلاعاتی", Toast.LENGTH_LONG).show();
+                                Enable_Send_Button();
+                                Show_Message("خطای بانک اطلاعاتی");
                                 break;
                             default:
-                                Toast.makeText(mContext, "< CAN NOT DIGEST RESULT >", Toast.LENGTH_LONG).show();
-                                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                                Btn_Send_code.setEnabled(true);
+                                Show_Message("< CAN NOT DIGEST RESULT >");
+                                Enable_Send_Button();
                                 break;
                         }
 
@@ -205,11 +223,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and timeouts are only logged, and the button is re-enabled for
-                // another attempt.
+                // Network failures and timeouts are logged, the button is re-enabled for another
+                // attempt, and the user is told which kind of failure it was.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                Btn_Send_code.setText("درخواست تغییر رمز عبور");
-                Btn_Send_code.setEnabled(true);
+                Enable_Send_Button();
+                if (error instanceof TimeoutError)
+                    Show_Message("پاسخی از سرور دریافت نشد، دوباره تلاش کنید");
+                else if (error instanceof NoConnectionError)
+                    Show_Message("اتصال به اینترنت برقرار نیست");
+                else if (error instanceof ServerError)
+                    Show_Message("خطای سرور، لطفا بعدا دوباره تلاش کنید");
+                else
+                    Show_Message("خطا در ارتباط با سرور");
             }
         }) {
             // Reads the fields at the time Volley builds the body. Username and Password come from
@@ -237,4 +262,26 @@
 
     }
 
+    // Puts the button back into its ready state after a reply or an error that allows another try.
+    private void Enable_Send_Button() {
+        Btn_Send_code.setText("درخواست تغییر رمز عبور");
+        Btn_Send_code.setEnabled(true);
+    }
+
+    // Shows a long toast through the application context, so a message raised while the dialog
+    // closes or the host activity finishes is still displayed.
+    private void Show_Message(String Message) {
+        Toast.makeText(mContext.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
+    }
+
+    // True when every character is a digit. Character.isDigit also accepts the Persian and
+    // Arabic-Indic digits a Persian keyboard produces, so such codes are still sent as typed.
+    private static boolean Is_Digits(String Text) {
+        for (int i = 0; i < Text.length(); i++) {
+            if (!Character.isDigit(Text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
